When sending a comment fails, whatever the user typed is lost. The reply dialog closes as soon as the send button is pressed, before the request has even started. So if the server response does not count as success, nothing is left on screen, and the user has to open the dialog again and retype the comment.

On failure, the dialog should come back with the same text in the input, ready to send again. On success, the input should be cleared, so the dialog never shows a comment that has already been posted.

Right now the send button's click handler trims the input, rejects empty text with a toast, calls dismiss() and then starts a SubmitTask with the trimmed text. The task shows the activity's progress dialog in onPreExecute and calls ApiClient.addComment in the background, keeping the response in its own result field. In onPostExecute it hides the progress dialog and shows "发送成功" only when UiUtils.checkResult accepts the response. There is no branch for the other case at all. The dialog is already gone and the text lives only inside the finished task and the hidden view, so a failed send leaves the user with nothing on screen.

The cause is the order chosen in the click handler. Dismissing first is reasonable, because the activity's progress dialog then stands alone on screen. But it means the only copies of the comment are the text field inside SubmitTask and the untrimmed input in the hidden view. I want to keep that order and handle the failure afterwards, rather than keeping the reply dialog open during the request. Keeping it open would put two dialogs on top of each other and change what a successful send looks like, which the task does not ask for.

The fix lives entirely in the failure branch. When checkResult returns false, the dialog shows itself again, puts the task's text back into the input, moves the cursor to the end, requests focus and brings the soft keyboard back up. That last part uses the same UiUtils.showSoftInput(activity, ...) call that initView already makes. A Dialog instance can be shown again after dismiss(), and all the window setup done in initView persists on the instance: bottom gravity, full screen width, cancel-on-touch-outside. So the reopened dialog looks exactly like the first one.

To reach the input from the task, the edit field has to become a member of the dialog instead of a final local in initView. I assign the found view to a new private TextView field. The click listener keeps referring to replyEdit by name, which now resolves to the field, so its behaviour is unchanged. I keep the TextView type the file already uses rather than casting to EditText. For the cursor, I check whether the text returned by getText() is a Spannable and only then call Selection.setSelection. An editable field returns an Editable, which is Spannable, so the cursor lands at the end. If the view ever held plain text, the selection step would simply be skipped.

I put the reopening logic in a small private method on the dialog rather than inline in onPostExecute. It needs the dialog's show(), the activity and the field, and it reads more clearly as "restore the draft" than as five statements inside the task. It takes the text as a parameter, and SubmitTask passes its own text field. That field holds exactly what was sent, already trimmed.

One real edge case is timing. The request runs on a background thread, and the user may leave the screen before it returns. Showing a dialog on an activity that is finishing would fail, so the method returns early when activity.isFinishing() is true. The check belongs to this feature: it only matters because the dialog now tries to show itself long after the click. It matches how setSoftInputMode in the same file already tests isFinishing before touching the window.

The success branch also changes slightly. After the toast, I clear the input. Today it makes no difference whether the text stays in the view after a success, because nothing ever reopens the dialog. But a caller may keep the instance and show it again to post another comment, and it would then find the previous comment still in the box. Clearing on success keeps that consistent with the new behaviour: the input holds text only when that text has not been delivered.

I am not adding a failure toast. checkResult is called with false as its third argument, and it probably has its own idea of whether and how to report errors. Adding a second message here could double up with that. The reopened dialog with the text in it is already a clear signal that the comment did not go through.

Take an example. The user types "  好的  " and presses send. The handler trims this to "好的", dismisses the dialog and starts the task. Suppose the response does not pass checkResult. Today the progress dialog disappears and the screen shows nothing more: no dialog, no text. With the change, the progress dialog disappears and the reply dialog slides back in at the bottom. The input holds "好的" with the cursor after the last character and the keyboard is up, so one tap on send retries.

A second example: the same input and a response that passes the check. Today the user sees "发送成功" and the dialog stays closed, with "  好的  " still sitting in the hidden view. With the change, the toast is the same and the dialog stays closed, but the input is now empty. If the instance is shown again, it starts blank.

A few things stay as they are. The trimmed-empty check and its toast "请输入评论内容" are untouched. The call to ApiClient.addComment keeps the same arguments, so nothing about what the server receives changes. The constructor signature and setSoftInputMode are unchanged. The header comment says only that a toast appears on success, so I extend it to describe the reopening on failure and the clearing on success. I also widen the comment in onPostExecute, which currently speaks only of the success case.

A test should pin down three things. After a response that checkResult rejects, the dialog is showing again and the edit field's text equals the trimmed text that was sent. After an accepted response, the dialog stays dismissed and the field is empty. When the activity is finishing as the task completes, the dialog is not shown and nothing throws. A useful extra check is that whitespace around the original input does not come back on retry, since the restored text is the trimmed one.

@@ -3,7 +3,9 @@
  * WorksInOneDayContent task and sends it. The send button dismisses the dialog and starts
  * SubmitTask, which shows the activity's progress dialog, posts the text through
  * ApiClient.addComment on a background thread, then hides the progress and shows a toast on
- * success. The constructor also switches the host activity's window to adjust-resize input mode.
+ * success. When the response does not pass the check, the dialog reopens with the sent text
+ * put back in the input so the user can retry without retyping it; on success the input is
+ * cleared. The constructor also switches the host activity's window to adjust-resize input mode.
  */
 package com.jalvenix.custom;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,9 @@
 public class ReplyDialog extends Dialog {
 
 	private GroupsBaseActivity activity = null; 
+	
+	// Kept as a field so a failed send can put the text back and reopen the dialog.
+	private TextView replyEdit = null;
 	
 	public ReplyDialog(GroupsBaseActivity activity, WorksInOneDayContent content)
 	{
@@ -72,10 +79,16 @@
 			activity.dismissProgressDialog();
 			
 			// checkResult decides whether the response counts as success, and the toast appears
-			// only in that case.
+			// only in that case. Otherwise the dialog comes back with the text that was sent, so
+			// the comment is not lost.
 			if (UiUtils.checkResult(this.result, activity, false))
 			{
 				UiUtils.showToast("发送成功", 10);
+				replyEdit.setText("");
+			}
+			else
+			{
+				restoreDraft(text);
 			}
 			
 			super.onPostExecute(result);
@@ -96,6 +109,30 @@
         }
     }
 	
+	/**
+	 * Reopens the dialog after a failed send with the text the user typed put back in the
+	 * input and the cursor at its end. Nothing happens when the activity is finishing, since
+	 * the dialog can no longer be shown on its window.
+	 */
+	private void restoreDraft(String text)
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		
+		replyEdit.setText(text);
+		CharSequence shown = replyEdit.getText();
+		if (shown instanceof Spannable)
+		{
+			Selection.setSelection((Spannable)shown, shown.length());
+		}
+		
+		show();
+		replyEdit.requestFocus();
+		UiUtils.showSoftInput(activity, replyEdit);
+	}
+	
 	private void initView(Context context, final WorksInOneDayContent content)
 	{
 		setContentView(R.layout.dialog_reply);
@@ -111,7 +148,7 @@
 		
 		
 		final TextView replyButton      = (TextView)findViewById(R.id.chat_reply_btn);
-		final TextView replyEdit        = (TextView)findViewById(R.id.chat_reply_edit);
+		replyEdit                       = (TextView)findViewById(R.id.chat_reply_edit);
 		
 		replyEdit.requestFocus();
 		UiUtils.showSoftInput(activity,replyEdit);
